When the task list request fails in transit (no connection, a timeout, a broken reply), the presenter only shows an error message and never calls taskListFail. A rejected reply does call it, so the view hears about one kind of failure but not the other and can be left waiting in its loading or refreshing state. Also, the task list and notice requests pass the throwable's message straight to showErrorMsg, which can be null or blank. Every unsuccessful task list request should reach taskListFail, and a missing or blank message should fall back to the same fixed network text the task type request shows.

TaskListPresenter runs three requests through DataManager and reports each outcome to TaskListContract.View. Each subscription has two consumers. The first handles a reply that arrived, checking NewPackage's code for 200. The second handles a Throwable, which means the request never produced a usable reply. For the task list these two paths are not symmetric. A reply with a code other than 200 calls showErrorMsg and then taskListFail. A throwable calls only showErrorMsg. The comment above the rejected branch already says this plainly: taskListFail is not called when the request fails in transit.

That gap is the bug. taskListFail is the only failure signal the contract offers for this request, and a view with a pull-to-refresh or a loading footer probably uses it to end that state. It cannot tell from showErrorMsg alone that the list request is over, because the same method carries messages from the notice and task type requests too. So a dropped connection during taskList("abc", 1) shows a toast but leaves the list spinning. A 500 reply to the same call closes things down properly. The failure a user is most likely to meet on a phone is the one that is handled worse.

The second weakness sits in the same handlers. Both the task list and notice error consumers call view.showErrorMsg(throwable.getMessage()). Throwable.getMessage() is allowed to return null, and many do: a bare NullPointerException from a mapping step, or an IOException built without text. The view then gets null, which at best shows an empty toast and at worst throws inside the view. A blank string is no better for the user. The task type request avoids this by always showing the fixed text "网络异常". That text is the natural fallback, and reusing it keeps the wording the user already sees for the same kind of failure.

I am keeping the fix to failure reporting. The contract is defined outside this class, and I will not invent new view callbacks. So the fix works only with showErrorMsg and taskListFail as they exist. The task list transport handler gains a taskListFail call after its message, in the same order the rejected branch uses: message first, then the failure callback. That way a view that reacts to both sees the same sequence whichever way the request failed.

I considered making the task type handler show the throwable's message as well, for uniformity. That would change text the user sees today for no stated reason. Its fixed message stays as it is. I only lift the literal into a private constant so that the fallback and the task type handler share one spelling. The string value is unchanged.

For the fallback I add a small private static helper. It takes the throwable and returns its message, or the constant when the message is null or blank after trimming. I also let it tolerate a null throwable. RxJava should never deliver one, but the check costs nothing and keeps the helper total. Putting this in one helper rather than writing the ternary inline twice keeps the two handlers readable, and it makes the rule easy to find. A message that has content is passed through exactly as before. So UnknownHostException("Unable to resolve host") still shows that text, and only the null and blank cases change.

The notice request needs a decision. Its rejected branch also calls taskListFail, and the existing comment already calls this ambiguous. I could make its transport failure call taskListFail too, for symmetry. But that would spread the ambiguity: a notice that fails in transit would then tell the view that the task list failed, when the list request may still be running or may have succeeded. So the notice transport handler only gains the message fallback, and its rejected branch keeps exactly what it does today. I mention this in a comment so the asymmetry reads as intended rather than forgotten.

Several comments become false or incomplete once this is done. The comment above the task list rejection says taskListFail is not called for transit failures, so it has to be rewritten to say that both paths now reach it. The comment in the task type error handler contrasts its fixed text with "the throwable's message" in the other two methods. That needs to say that those methods fall back to the same text when there is no message. The header comment describes only the success path, so I add a sentence on how failures are reported.

Now the examples. Take taskList("abc", 1), where the request throws an IOException with a null message. Today the view receives showErrorMsg(null) and nothing else. Afterwards it receives showErrorMsg("网络异常") followed by taskListFail(). Now take the same call answered with code 500 and msg "服务器错误". Both today and afterwards the view gets showErrorMsg("服务器错误") then taskListFail(), because that branch's code is untouched. For onAppNotice() with a throwable whose message is an empty string, today the view gets showErrorMsg(""). Afterwards it gets showErrorMsg("网络异常"), and in both cases no taskListFail.

Callers of the presenter do not notice any of this. The constructor still takes a DataManager, and the generated factory still builds it with new TaskListPresenter(dataManagerProvider.get()). The injection setup in the fragment component keeps working. The public and overridden methods keep their signatures. The field stays package-private. The only behaviour change is on the view side: taskListFail is now also called for task list transport failures, and a null or blank throwable message is replaced by the fixed text. A view whose taskListFail is not idempotent could in principle care about the extra call, but each request reaches it at most once, so that seems unlikely.

A test should pin these points down with a mocked DataManager and view. Make taskList return Observable.error(new IOException()) and check that showErrorMsg("网络异常") and then taskListFail() are called, in that order. Make it error with a throwable carrying "boom" and check that "boom" is passed through unchanged. Keep the existing expectation that a non-200 reply calls showErrorMsg with the server msg and then taskListFail. For onAppNotice, an error with a null message should produce the fallback text and no taskListFail call. The task type error path should still show the fixed text whatever the throwable says.

@@ -2,6 +2,8 @@
  * Loads the data for a task listing: task types, tasks filtered by a name and an isMobile value,
  * and notices. Each method makes one DataManager call and applies RxUtil's scheduler transformer.
  * It then checks the NewPackage code for 200 and passes the data list to a matching view callback.
+ * Failures show a message; a task list request that fails, whether rejected or in transit, also
+ * calls taskListFail, and a throwable without a usable message shows a fixed network text.
  * Every Disposable is registered with addSubscribe. Only DataManager is injected here, with no
  * UserManager.
  */
@@ -25,6 +27,11 @@
 import javax.inject.Inject;
 
 public class TaskListPresenter extends RxPresenter<TaskListContract.View> implements TaskListContract.Presenter {
+    /**
+     * Shown for failures in transit when there is no usable message to show instead.
+     */
+    private static final String NETWORK_ERROR = "网络异常";
+
     /**
      * Package-private rather than private, so other code in this package can reach it directly.
      */
@@ -53,9 +60,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Task type failures in transit show a fixed text, while the other two
-                        // methods show the throwable's message.
-                        view.showErrorMsg("网络异常");
+                        // Task type failures in transit always show the fixed text, while the
+                        // other two methods show the throwable's message and fall back to the
+                        // same text only when that message is null or blank.
+                        view.showErrorMsg(NETWORK_ERROR);
                     }
                 });
         addSubscribe(disposable);
@@ -75,15 +83,19 @@
                         } else {
                             view.showErrorMsg(listNewPackage.getMsg());
                             // A rejected reply also calls taskListFail after the message. The
-                            // error handler below only shows the message, so taskListFail is not
-                            // called when the request fails in transit.
+                            // error handler below does the same for a failure in transit, so the
+                            // view hears about every unsuccessful task list request.
                             view.taskListFail();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        view.showErrorMsg(throwable.getMessage());
+                        view.showErrorMsg(transitErrorMsg(throwable));
+                        // A failure in transit ends the request just as a rejection does, so the
+                        // view is told through taskListFail here too and can leave its loading or
+                        // refreshing state.
+                        view.taskListFail();
                     }
                 });
         addSubscribe(disposable);
@@ -109,9 +121,24 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        view.showErrorMsg(throwable.getMessage());
+                        // Only the message is shown here; taskListFail is left out so that a
+                        // notice failing in transit is not reported as a failed task list.
+                        view.showErrorMsg(transitErrorMsg(throwable));
                     }
                 });
         addSubscribe(disposable);
     }
+
+    /**
+     * Text to show when a request fails in transit. Some throwables, such as a bare
+     * NullPointerException or an IOException built without text, carry no message, and
+     * showErrorMsg would then get null or a blank string; those fall back to NETWORK_ERROR.
+     */
+    private static String transitErrorMsg(Throwable throwable) {
+        String msg = throwable == null ? null : throwable.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            return NETWORK_ERROR;
+        }
+        return msg;
+    }
 }
